When an entity gains a new @Column field, the class can only give the open helper a CREATE TABLE IF NOT EXISTS statement, which does nothing to a table that already exists, or a DROP statement, which throws away every stored row. There is no way to bring an existing table up to date with the entity while keeping its data. Given the column names a table already has, the table definition should produce the SQLite statements that add just the missing columns. @NotNull columns need sensible defaults for existing rows. A missing key column cannot be added this way and should fail clearly.

Today the constructor reads the @Table name and every declared @Column field once. getCreateStatement then formats them into CREATE TABLE IF NOT EXISTS, and getDropStatement gives DROP TABLE IF EXISTS. The comment in getCreateStatement says it plainly: IF NOT EXISTS leaves an existing table as it is. Once an installed database has the table, a new column on the entity never reaches it. The DAO builds its values from getColumns, and it reads cursors with getColumnIndexOrThrow. So it will probably fail on inserts or queries against the old table, and the only tool this class offers to fix that is dropping the table.

The class already knows everything needed to describe a column on its own: the column name, the SQL type from getSqlType, and whether it is @NotNull. What it lacks is a way to compare that against what a live table has. I add a public method that takes the column names the table already has. The caller can read them from PRAGMA table_info or from a cursor's column names. The method returns one ALTER TABLE ... ADD COLUMN statement for each entity column not among them, in the same order the constructor scanned the fields. If nothing is missing, the list is empty, so a caller can run it unconditionally during an upgrade.

I take the existing names as a parameter instead of querying the database here. This class has no database handle, and the header comment describes it as something that only returns or formats data read in the constructor. Keeping the database access in the open helper keeps that promise, and it makes the method testable with a plain list of strings.

SQLite puts two constraints on ADD COLUMN that the new code has to respect. First, a PRIMARY KEY column cannot be added to an existing table. If the key column is the one missing, no ALTER statement can help, so I throw an IllegalStateException that names the column and the table. I do not skip it silently, because the DAO's keyClause depends on that column. Second, a NOT NULL column can only be added with a non-null default, because rows that already exist need a value. For @NotNull columns I append NOT NULL DEFAULT with a literal chosen from the same SQL type mapping: '' for TEXT, 0.0 for REAL and 0 for INTEGER. Dates are stored as milliseconds in INTEGER columns, so a @NotNull date reads back as the epoch. That is the only value that fits the column type without inventing one per entity. Nullable columns get no default and are simply NULL in old rows, which matches what the DAO would store for a null field.

The default literal goes in a small private helper that calls getSqlType, not in a second list of Java types. That way the type mapping stays in one place, and a future change to getSqlType carries over to the defaults.

SQLite compares column names without regard to case. PRAGMA table_info returns names as they were declared, but a caller might also pass names from elsewhere. So I upper-case both sides with Locale.ROOT before comparing. Locale.ROOT matters because a default locale such as Turkish would turn an i into a dotted capital and break the match. This brings in imports for Collection, HashSet, Locale and Set next to the existing java.util ones.

Two comments need mending. The header comment says the open helper gets the CREATE and DROP statements, and the class Javadoc lists only what the annotations map to. Both should mention the new statements and the defaults, so a reader knows the class can now describe an upgrade. getCreateStatement, getDropStatement, getColumns and the other accessors are untouched, so the DAO and the subclass compile and behave exactly as before.

Take table BUF with an auto-increment long key ID and a @NotNull String REF, as in the existing example, and suppose the entity gains a @NotNull int TRIES and a Double AMOUNT. Under the present lines, the only statement available is still CREATE TABLE IF NOT EXISTS BUF (ID INTEGER PRIMARY KEY AUTOINCREMENT, REF TEXT NOT NULL, TRIES INTEGER NOT NULL, AMOUNT REAL), which SQLite ignores because BUF exists. Under the new lines, passing the existing names "id" and "ref" gives two statements: ALTER TABLE BUF ADD COLUMN TRIES INTEGER NOT NULL DEFAULT 0 and ALTER TABLE BUF ADD COLUMN AMOUNT REAL. The lower-case names still match ID and REF.

If instead the existing names were only "REF", the scan reaches ID first, finds it missing, and throws the IllegalStateException saying the table has to be dropped and created again. No statements are returned, so nothing is half-applied. Passing all four names returns an empty list.

A test should pin down several cases. An empty list comes back when every column is present, and the case-insensitive match must hold. For missing columns, the exact statement text should be checked for TEXT, REAL and INTEGER, with and without @NotNull, including the '' literal for a @NotNull String. The statements must follow field order, and the exception must be thrown for a missing key column. That last test should also confirm the message names the column and the table.

@@ -1,7 +1,8 @@
 /*
  * Built from an entity class, it gives EvcDroidDao its table name, column fields and key, and
- * gives DataManager's open helper the CREATE and DROP statements. Everything is read once in the
- * constructor; later calls only return or format that data.
+ * gives DataManager's open helper the CREATE and DROP statements, plus the ADD COLUMN statements
+ * that bring an existing table up to date. Everything is read once in the constructor; later calls
+ * only return or format that data.
  */
 package br.com.cylafen.data.local.deprecated.tabledefinition;
 
@@ -9,9 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.droidpersistence.annotation.Column;
 import org.droidpersistence.annotation.PrimaryKey;
@@ -20,7 +25,9 @@
 /**
  * Reads an entity's table from its droidpersistence annotations: the @Table name, one column per
  * @Column field (NOT NULL with @NotNull) and the @PrimaryKey field. Text fields are TEXT, floating
- * point REAL, and every other type, dates included (as milliseconds), INTEGER.
+ * point REAL, and every other type, dates included (as milliseconds), INTEGER. For a table that
+ * already exists it can also list the statements adding the columns the table lacks; a @NotNull
+ * column added that way defaults to '' (TEXT), 0.0 (REAL) or 0 (INTEGER) in existing rows.
  */
 public class EvcTableDefinition<T> {
 
@@ -91,6 +98,36 @@
         return "DROP TABLE IF EXISTS " + tableName;
     }
 
+    public List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        // Example: if BUF already has ID and REF and the entity gains a @NotNull int column TRIES,
+        // this gives ALTER TABLE BUF ADD COLUMN TRIES INTEGER NOT NULL DEFAULT 0. SQLite compares
+        // column names without regard to case, so ref and REF are the same column.
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toUpperCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (Field field : columns) {
+            String column = getColumnName(field);
+            if (existing.contains(column.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (field == primaryKey) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                throw new IllegalStateException("Key column " + column + " is missing from table " + tableName
+                        + "; the table has to be dropped and created again");
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ")
+                    .append(column).append(' ').append(getSqlType(field.getType()));
+            if (field.isAnnotationPresent(NotNull.class)) {
+                // A NOT NULL column needs a default so that rows already in the table get a value.
+                sql.append(" NOT NULL DEFAULT ").append(getDefaultValue(field.getType()));
+            }
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
     private static String getSqlType(Class<?> type) {
         if (type == String.class) {
             return "TEXT";
@@ -100,4 +137,15 @@
         }
         return "INTEGER";
     }
+
+    private static String getDefaultValue(Class<?> type) {
+        String sqlType = getSqlType(type);
+        if (sqlType.equals("TEXT")) {
+            return "''";
+        }
+        if (sqlType.equals("REAL")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
